When an add-money payment fails, this screen gives its caller nothing to go on. On the failure path it finishes with the default cancelled result and no data, so the caller cannot tell a payment that was tried and failed from a user who simply left the screen. It also cannot learn which method failed or why. The wanted behaviour is that, once an attempt fails, the cancelled result carries a failure marker, the error text, the payment source and the amount. A later successful retry must still report its receipt as it does today. This lets callers react to real failures without guessing.

Today `finishWithReceipt` only builds a result intent when `success` is true. For failures its comment says plainly that no result is set, so the caller gets `RESULT_CANCELED` with null data. `onPaymentFailure` has two paths. The plain-text path shows a toast and never finishes the screen. The parsed `ErrorInfo` path shows either the wrong-PIN retry dialog or the failure dialog, whose OK button calls `finishWithReceipt(false, null, 0)` when the screen is not going home. In every failure case the caller sees exactly what it would see if the user had pressed back before paying. The error text, already parsed or stripped of quotes here, is thrown away.

The clearest fix is to record the failure as the activity result at the moment the failure is known, not at the moment the screen finishes. The plain-text path never calls finish itself, so the result has to be in place before the user leaves by any route: back press, the failure dialog's OK, or the wrong-PIN dialog being dismissed.

I keep the result code as `RESULT_CANCELED`. Callers that check for `RESULT_OK` before reading `ARG_RECEIPT_ID` keep working unchanged. A caller that wants more can look for the new extras on the data intent.

The extras are:
- a boolean failure flag, so "data present" is not the signal;
- the error text: `errorInfo.getError()` for the JSON case, and the quote-stripped message for plain text;
- the source from `getSourceName()`, so the caller knows whether UPI, NB or DC failed;
- the amount, under the same literal `"ARG_AMOUNT_IN_PAISA"` key the success result already uses.

The keys are public constants because callers have to read them by name.

One helper sets this result, and both failure paths call it. In the JSON path I call it at the end of the `else` block, next to `trackRequestStatus(false, ...)`. There it sits with the other bookkeeping for a reported failure. If `getError()` ever came back null, the existing `equals` call would throw before it, just as it does now, so I add no new behaviour in that case.

Retries need care. After a wrong PIN the user can try again. If the next attempt succeeds, the stale failure result must not survive. The non-ZSA success path ends in `finishWithReceipt(true, ...)`, which calls `setResult(RESULT_OK, returnIntent)` and overrides the failure. The ZSA success path, however, launches the next screen and finishes without setting anything. With a failure recorded earlier, it would wrongly report failure.

To handle that, `onPaymentSuccess` begins by calling `setResult(RESULT_CANCELED)` with no data. This clears any earlier failure and restores exactly what the ZSA path returned before: cancelled with null data. The comment above the ZSA branch needs rewording to match. Between success and the user tapping OK on the success dialog, the result is also plain cancelled, which is what it was before.

Examples. Take a card flow (flow 0, handled as DC) with 50000 paisa and a plain-text error `"\"Timeout\""`:
- Today the user sees the toast "Timeout". When they leave, the caller gets `RESULT_CANCELED` and null data.
- Afterwards the toast is the same, and the caller gets `RESULT_CANCELED` with the failure flag true, error "Timeout", source "DC" and amount 50000.

Take an NB flow (flow 32) whose error parses with the error name "CardException":
- The retry dialog appears as before.
- If the user backs out, the caller now learns that NB failed with that name.
- If the retry succeeds outside ZSA, the caller still gets `RESULT_OK` with the receipt id.

I considered passing the error through `finishWithReceipt` instead. That only covers the failure dialog's OK button, and it misses the toast path and the back press, so setting the result early is the better fit.

The go-home branches stay as they are. Starting home probably clears this screen, and the result set there is harmless. The analytics events, toasts, dialogs and their texts do not change.

A test should pin down three things:
- After a plain-text failure, the pending result is `RESULT_CANCELED` with the flag, the stripped message, the source and the amount.
- After a parsed failure, the extras carry the error name.
- A failure followed by a ZSA success leaves a cancelled result with no data, and a failure followed by a normal success leaves `RESULT_OK` with the receipt id.

@@ -64,6 +64,15 @@
     private static final String ARG_UPI_INSTRUMENT_TYPE = "ARG_UPI_INSTRUMENT_TYPE";
     private static final String ARG_UPI_ID = "ARG_UPI_ID";
     private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+    /**
+     * Extras on the RESULT_CANCELED result left by a failed payment attempt, so a caller can tell
+     * a failed payment from the user leaving the screen. The flag is true, the error holds the
+     * error name or the plain error text, and the source is the value of getSourceName. The amount
+     * is returned under the same "ARG_AMOUNT_IN_PAISA" key as on success.
+     */
+    public static final String RESULT_PAYMENT_FAILED = "ARG_PAYMENT_FAILED";
+    public static final String RESULT_ERROR = "ARG_ERROR";
+    public static final String RESULT_SOURCE_NAME = "ARG_SOURCE_NAME";
 
     private boolean canGoHomeOnFinishing;
     private String cardID;
@@ -133,14 +142,17 @@
 
     @Override
     public void onPaymentSuccess(String response) {
+        // A success clears any failure result left by an earlier attempt, such as a wrong PIN
+        // followed by a retry.
+        setResult(RESULT_CANCELED);
         addMoneyStore.incrementAddMoneyCompletedCount();
         trackRequestStatus(true, getIntent().getIntExtra(ARG_REQUEST_CODE, -1));
         webView.setVisibility(View.INVISIBLE);
         // The success response is parsed as a PaymentReceipt to get the receipt id that is handed
         // on.
         String receiptId = new Gson().fromJson(response, PaymentReceipt.class).getReceiptID();
-        // The ZSA flow moves to the next screen and finishes without setting a result, so the
-        // caller sees RESULT_CANCELED.
+        // The ZSA flow moves to the next screen and finishes with the plain cancelled result set
+        // above, so the caller sees RESULT_CANCELED with no data.
         if (isZSAActivationFlow) {
             OpenZSAWebViewActivity.launch(this, receiptId);
             finish();
@@ -183,7 +195,22 @@
     }
 
     /**
-     * On failure no result is set, so the caller gets the default cancelled result.
+     * Records a failed attempt as a cancelled result that tells the caller what went wrong. A
+     * later success replaces it, either with RESULT_OK and the receipt or, in the ZSA flow, with a
+     * plain cancelled result.
+     */
+    private void setFailureResult(String errorText) {
+        Intent failureIntent = new Intent();
+        failureIntent.putExtra(RESULT_PAYMENT_FAILED, true);
+        failureIntent.putExtra(RESULT_ERROR, errorText);
+        failureIntent.putExtra(RESULT_SOURCE_NAME, getSourceName());
+        failureIntent.putExtra("ARG_AMOUNT_IN_PAISA", amountInPaisa);
+        setResult(RESULT_CANCELED, failureIntent);
+    }
+
+    /**
+     * On failure no result is set here; the caller gets the cancelled result with the failure
+     * extras that onPaymentFailure has already recorded.
      */
     private void finishWithReceipt(boolean success, String paymentReceiptId, long amountInPaisa) {
         if (success) {
@@ -207,8 +234,11 @@
         }
         if (errorInfo == null) {
             // Quote marks are stripped before the toast, so "\"Timeout\"" shows as Timeout. This
-            // branch neither finishes the screen nor logs a status event.
-            ToastUtils.showToast(this, error.replace("\"", ""));
+            // branch neither finishes the screen nor logs a status event, but it records the
+            // stripped text as the failure result for whenever the screen closes.
+            String message = error.replace("\"", "");
+            ToastUtils.showToast(this, message);
+            setFailureResult(message);
             if (canGoHomeOnFinishing) {
                 startActivity(HomeActivity.createHomeIntentWithFlags(this));
             }
@@ -238,6 +268,7 @@
             }
 
             trackRequestStatus(false, getIntent().getIntExtra(ARG_REQUEST_CODE, -1));
+            setFailureResult(errorInfo.getError());
         }
     }
 
